The channel detail record carries the playback settings only as raw "Y", "C" and "N" strings. Every screen that decides whether a replay can be watched, or whether section replay and chat replay are on, has to repeat those string checks. It also has to remember that having replay info does not mean replay is allowed. The record should answer these questions directly, the way it already does for splash and danmu.

The record already turns several raw switches into booleans: openSplash reads splashEnabled, openDanmu reads closeDanmu, and openWarmVideo combines warmVideSwitch with warmVideUrl. The playback side has no such helpers. havePlaybackInfo is only a null check on playbackVideoInfo, and its own comment says it does not mean the replay may be watched. PlaybackSetting keeps playbackEnabled and chatPlaybackEnabled as plain strings, and its class comment states that nothing converts them. A caller that wants to know "can this replay be shown" must combine havePlaybackInfo, a null check on playbackSetting and a comparison against two different enabled values by hand. That is easy to get wrong, because per the field comment both "Y" and "C" mean room replay is on and only "C" keeps section replay usable.

I want the interpretation to live in the nested class, next to the comment that documents the values. PlaybackSetting gets three methods. isPlaybackEnabled is true for exactly "Y" or "C". isSectionPlaybackAvailable is true only for "C". isChatPlaybackEnabled is true only for exactly "Y". The outer class gets one combining method, canWatchPlayback. It needs havePlaybackInfo(), a non-null playbackSetting and playbackSetting.isPlaybackEnabled(). I considered using sectionEnabled for section availability, but the playbackEnabled comment is the authoritative description. It says section replay is usable only under "C", and sectionEnabled is documented as "N" for room replay anyway. I also considered changing havePlaybackInfo itself. Its comment relies on it meaning "info exists", so it stays as it is and the new method builds on it.

The matching follows the file's conventions: exact, case-sensitive equals with the literal as receiver, so null reads as off and never throws. A missing playbackSetting makes canWatchPlayback false rather than true. An unknown value such as a lowercase "y" is treated as disabled. This mirrors how openDanmu treats anything other than exact "Y". The PlaybackSetting class comment becomes false once helpers exist, so I reword it to say which fields the helpers read. No field, name or existing result changes, so isPlayback, the splash helpers and every current caller behave as before.

Take playbackVideoInfo non-null and playbackSetting.playbackEnabled "C". Today havePlaybackInfo() returns true and nothing else can be asked without string comparison. With the new lines, canWatchPlayback() is true, isPlaybackEnabled() is true and isSectionPlaybackAvailable() is true. With playbackEnabled "N" and the same info, havePlaybackInfo() is still true but canWatchPlayback() is false. With playbackEnabled "Y" and chatPlaybackEnabled null, isPlaybackEnabled() is true, isSectionPlaybackAvailable() is false and isChatPlaybackEnabled() is false.

A test should pin each of the values "Y", "C", "N" and null for playbackEnabled against the three PlaybackSetting helpers. It should check that canWatchPlayback is false when either playbackVideoInfo or playbackSetting is null, even if the other is fully enabled. It should also confirm havePlaybackInfo keeps returning true whenever playbackVideoInfo is set, regardless of the setting.

@@ -107,6 +107,17 @@
         // This is only a null check, so a CLPlaybackInfo with no fields set still counts as
         // present.
         return playbackVideoInfo != null;
+    }
+
+    /**
+     * 当前直播的回放是否可以观看：需要有回放视频信息，且回放设置中开启了直播间回放功能
+     */
+    public boolean canWatchPlayback() {
+        // Requires both the playback video info and an enabled playback setting; a missing
+        // playbackSetting counts as disabled.
+        return havePlaybackInfo()
+                && playbackSetting != null
+                && playbackSetting.isPlaybackEnabled();
     }
 
     public String getSplashImg() {
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Playback configuration whose switches are kept as raw strings; no helper here converts them.
+     * Playback configuration whose switches are kept as raw strings; the helpers below read
+     * playbackEnabled and chatPlaybackEnabled as booleans.
      */
     public static class PlaybackSetting implements Serializable {
         public String channelId;
@@ -219,6 +231,27 @@
         //回放时是否显示聊天。
         public String chatPlaybackEnabled;
 
+        /**
+         * 是否开启了直播间回放功能，Y 和 C 都视为开启，null 或其他值视为关闭
+         */
+        public boolean isPlaybackEnabled() {
+            return "Y".equals(playbackEnabled) || "C".equals(playbackEnabled);
+        }
+
+        /**
+         * 小节回放功能是否可用，只有 playbackEnabled 为 C 时可用
+         */
+        public boolean isSectionPlaybackAvailable() {
+            return "C".equals(playbackEnabled);
+        }
+
+        /**
+         * 回放时是否显示聊天，只有 Y 视为开启
+         */
+        public boolean isChatPlaybackEnabled() {
+            return "Y".equals(chatPlaybackEnabled);
+        }
+
         @Override
         public String toString() {
             return "PlaybackSetting{" +
